The server tests only ever talk to a data server that is still running the first time it is reached. Nothing checks that persons and test sessions written through the program survive that server going away. Nothing checks that a newly started server on the same database file hands them back once the program connects again. That is the normal course after a server restart, and a break there would lose or hide data without any current test noticing. Please add a case that covers a server restart on the same database file and the program's reconnect to it.

The test class starts one DataServer per test on a free port. Each server gets a database file of its own, because the file name carries System.nanoTime(). The first test connects with setLocation(1), writes a person with two sessions, changes and removes them, and then stops the server. It expects the "Verbindungsfehler" dialog and a heartbeat thread that ends cleanly. The second test covers a refused password. In both tests the database file is used by exactly one server, and nothing written is ever read back across a stop. The first test even removes everything before stopping.

So the path a real installation takes after a restart is untested. That path runs from a stopped server, through a new DataServer on the same file, to the program calling setLocation(1) again and finding its data. Several things could break there. The server could drop or recreate its tables on start. The store could keep serving a stale, disconnected ServerStore. Ids could stop matching between the two runs. None of these would fail either existing test.

I want a third test that does exactly this. It inserts a person "Bestand" with two sessions and stops the server. It checks that the file still holds the row while no server runs. Then it starts a new server on the same db string and reconnects. It expects the same pid under the same last name in getPersonLabels(), and two entries from both getTestSessionLabels(pid) and getTestSessions(pid). The test then removes the person and checks that the file no longer holds the row. It closes by stopping the second server as well.

The count helper already reads the database directly through DriverManager with the db string. It also works while the server is stopped, since the file stays on disk. That gives a check on the server's storage that does not depend on the store at all. With the current lines, count(db, "Bestand") would never be called across a restart. With the new test it should return 1 after the first stop, and 0 after removePerson on the second server.

Stopping the server is not a one-liner in this program. The first test shows that the stop brings up a modal dialog with the text "Der Server ist nicht erreichbar." and the title "Verbindungsfehler". The dialog has to be answered with -1 before anything else can go on. The heartbeat thread, named "Heartbeat localhost:" plus the port, has to end as well. The new test stops a server twice, so I pull this sequence into a private static helper, lose(DataServer). The helper finds the heartbeat by the port currently in Ui.PREFS and installs an uncaught-exception recorder. It stops the server, checks the dialog title, answers it and joins the thread for up to ten seconds. Finally it asserts that the thread is no longer alive and that no failure was recorded.

The isAlive check is new, and it matters here. If the old heartbeat were still running when the second server comes up, it could raise a second lost dialog. That dialog would then interfere with the reconnect. In the first test a slow heartbeat only shows up as a null failure. Here it has to be really gone before I call server() again.

Order matters inside the helper's caller. server() puts the new port into Ui.PREFS, and lose() builds the thread name from that preference. So lose() must run for the first server before server() is called for the second, otherwise it would look for a heartbeat on the new port. In the new test the first lose(server) comes before the second server(db, "geheim"), and the final lose(server) comes after the second server's port has been stored. Both look up the matching thread.

I considered rewriting the first test to use the helper too. That test, however, asserts store.isConnected() is false between the dialog appearing and the answer. It also keeps its own failure reference. Folding it into the helper would move or weaken those checks, and test checks must not be loosened. So the first test stays as it is, and the helper serves the new case only. The new test asserts isConnected() is false after the helper returns. By then the dialog is answered and the server gone, which should still be a disconnected store.

Test order under JUnit 4 is not guaranteed. The new test may run after aWrongPasswordIsRefused, which leaves "falsch" as the password in Ui.PREFS. So the new test sets "geheim" itself, just as the first test does. It sets it before the first setLocation(1), and the pref stays in place for the reconnect. It also re-fetches DatabaseConnector.getInstance() after the second setLocation(1), because the old store object probably belongs to the dead connection. It asserts the fresh one is a ServerStore and connected before reading anything.

The lambda in the anyMatch uses pid, which is effectively final. The reassigned store and server variables are not captured by any lambda, so reassigning them compiles. The check is l.getId() == pid && l.getLastname().equals("Bestand"). It pins the id and the name together, so a recreated row under a new id would fail the test instead of passing by name alone. removePerson is called with two sessions still attached. The first test already removes a person with one remaining session, so this is probably supported, and the count of 0 afterwards confirms it on disk.

Finally, the comment at the top of the file describes the tests one by one and would be incomplete without the new one. I add a sentence there saying that a third test restarts the server on the same database file and expects the person and its sessions back after the reconnect. Nothing else in the file changes. Callers are unaffected, since these are tests and only private helpers are added.

@@ -4,7 +4,9 @@
  * ServerStore and counts rows in the server database directly. It then stops the server and
  * expects one connection-lost dialog and a heartbeat thread that ends without an uncaught
  * exception. The second test sets a different password and follows the refused login into the
- * settings dialog.
+ * settings dialog. The third test writes a person with two sessions, stops the server, starts a
+ * new one on the same database file and expects the person and its sessions back after the
+ * program connects again.
  */
 package de.valmevel.networking;
 
@@ -76,6 +78,24 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	private static void lose(DataServer server) throws Exception {
+		// The heartbeat thread is named after host and port, so it has to be found while the port
+		// of this server is still in the preferences.
+		Thread heartbeat = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("Heartbeat localhost:" + Ui.PREFS.getInt("port", 0))).findFirst().get();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		heartbeat.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		server.stop();
+		JDialog lost = Ui.dialog("Der Server ist nicht erreichbar.");
+		assertEquals("Verbindungsfehler", lost.getTitle());
+		Ui.answer("Verbindungsfehler", -1);
+		// The old heartbeat must be gone before another server is started, or it could report a
+		// second lost connection.
+		heartbeat.join(10000);
+		assertFalse(heartbeat.isAlive());
+		assertNull(failure.get());
 	}
 
 	@Test
@@ -131,6 +151,37 @@
 	}
 
 	@Test
+	public void personsAndSessionsOutliveAServerRestart() throws Exception {
+		String db = db();
+		DataServer server = server(db, "geheim");
+		Ui.PREFS.put("password", "geheim");
+		DatabaseConnector.getConnector().setLocation(1);
+		DataStore store = DatabaseConnector.getInstance();
+		assertTrue(store.isConnected());
+		long pid = store.insertPerson(Ui.person("Bernd", "Bestand", 2011, 4, 2));
+		store.insertTestSession(Ui.session(pid, 2021, 3, 10, Ui.MEDIUM));
+		store.insertTestSession(Ui.session(pid, 2022, 3, 10, Ui.MEDIUM));
+		lose(server);
+		assertFalse(store.isConnected());
+		// The person stays in the database file while no server runs.
+		assertEquals(1, count(db, "Bestand"));
+
+		// A new server on the same database file, reached on a new port, serves the same person.
+		server = server(db, "geheim");
+		DatabaseConnector.getConnector().setLocation(1);
+		store = DatabaseConnector.getInstance();
+		assertTrue(store instanceof ServerStore);
+		assertTrue(store.isConnected());
+		assertTrue(store.getPersonLabels().stream()
+				.anyMatch(l -> l.getId() == pid && l.getLastname().equals("Bestand")));
+		assertEquals(2, store.getTestSessionLabels(pid).size());
+		assertEquals(2, store.getTestSessions(pid).length);
+		assertEquals("", store.removePerson(pid));
+		assertEquals(0, count(db, "Bestand"));
+		lose(server);
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
 		DataServer server = server(db(), "geheim");
 		Ui.PREFS.put("password", "falsch");
